Article content, both on the page and in the dialog, keeps the pixel sizes written on its images, so wide images can overflow narrow screens. Callers should be able to ask for responsive images there, as privilege detail already has. Existing calls must give the same output as today.

The article helpers, forArticleDetail and forArticleDetailDialog, clean only one thing in the body: a p tag whose style is just a pixel width becomes a plain p tag. Size attributes on images pass through untouched. forDetailPrivilege goes further and replaces width="…" height="…", or width="…" alone, with class="responsive". An article body with a 640-pixel image therefore probably overflows a narrow screen, while the same image in privilege content can scale.

I don't want to apply this to every article. The class only helps if the template passed in defines a style for it, and whether each article template does still has to be checked. Without that style, the image would lose its size and gain nothing. So I add a trailing Boolean parameter, responsiveImages, which defaults to false, and existing calls with one argument keep compiling and produce the same text. Copying the two patterns into both article helpers would leave three copies to keep in step, so I move them into one private function that forDetailPrivilege calls too. The order must survive the move: the pair pattern runs first, otherwise the width-only pattern would consume the width and leave the height behind.

Take a body of <img src="a.jpg" width="640" height="360">. Today forArticleDetail places it in the template unchanged, and it still does when the flag is left out. With the flag set to true, the body becomes <img src="a.jpg" class="responsive">. An image with only width="640" ends up with the same class attribute.

The patterns inherit some limits: width="100%" does not match, a height written before the width stays in place, and any tag with a matching width attribute is affected, not just images. I leave those alone so that privilege output does not change. Tests should pin both article helpers with the flag on and off, and forDetailPrivilege with a width and height pair and with a width alone.

@@ -77,10 +77,12 @@
     } else null
 }
 
-fun String.forArticleDetail(template:String):String{
+fun String.forArticleDetail(template:String,responsiveImages:Boolean = false):String{
     // Replaces a p tag whose only style is a pixel width, e.g. <p style="width: 320.5px;">, with a
     // plain <p>.
     val contentRemoveStyle = this.replace("<p style=\"width: \\d{0,10}(\\.)*\\d{0,10}px;(\\s)*\">".toRegex(),"<p>")
+        .let { if (responsiveImages) it.replaceSizeWithResponsive() else it }
+    // With responsiveImages, the template has to define the "responsive" class.
     return template
         .replace("ContentFontSize","36px")
         .replace("TopTitleFontSize","40px")
@@ -91,8 +93,9 @@
 /**
  * Same cleanup and placeholders as forArticleDetail, with each font size 10px larger.
  */
-fun String.forArticleDetailDialog(template:String):String{
+fun String.forArticleDetailDialog(template:String,responsiveImages:Boolean = false):String{
     val contentRemoveStyle = this.replace("<p style=\"width: \\d{0,10}(\\.)*\\d{0,10}px;(\\s)*\">".toRegex(),"<p>")
+        .let { if (responsiveImages) it.replaceSizeWithResponsive() else it }
     return template
         .replace("ContentFontSize","46px")
         .replace("TopTitleFontSize","50px")
@@ -100,14 +103,19 @@
         .replace("BodyContentHTML",contentRemoveStyle)
 }
 
-fun String.forDetailPrivilege(header:String,template:String):String{
+private fun String.replaceSizeWithResponsive():String{
     // The width-and-height pattern runs before the width-only one, so an attribute pair becomes
     // one class="responsive".
+    return this
+        .replace("width=\"\\d{0,10}(\\.)*\\d{0,10}\" height=\"\\d{0,10}(\\.)*\\d{0,10}\"".toRegex(),"class=\"responsive\"")
+        .replace("width=\"\\d{0,10}(\\.)*\\d{0,10}\"".toRegex(),"class=\"responsive\"")
+}
+
+fun String.forDetailPrivilege(header:String,template:String):String{
     val contentRemoveStyle = this.replace("<p style=\"width: \\d{0,10}(\\.)*\\d{0,10}px;(\\s)*\">".toRegex(),"<p>")
             .replace("width: \\d{0,10}(\\.)*\\d{0,10}px".toRegex(),"")
             .replace("margin-left: \\d{0,10}(\\.)*\\d{0,10}px".toRegex(),"")
-            .replace("width=\"\\d{0,10}(\\.)*\\d{0,10}\" height=\"\\d{0,10}(\\.)*\\d{0,10}\"".toRegex(),"class=\"responsive\"")
-            .replace("width=\"\\d{0,10}(\\.)*\\d{0,10}\"".toRegex(),"class=\"responsive\"")
+            .replaceSizeWithResponsive()
     // The header goes in as given, without the body's style cleanup.
     return template
         .replace("ContentFontSize","14px")
